When the insurer edit dialog fails while it is being built or its data loaded, its never-shown window stays allocated, and each failed attempt leaves another. A failed open should leave no window behind, while the caller still receives the same exception.

In `open()`, everything that builds the form and fills it from the database runs inside one `try`, and the `finally` only calls `AppSupport.disableShading()`. If something throws in there, the exception passes straight out and nothing disposes the shell. An SWT shell is a native resource that garbage collection does not release, so an unopened one lingers until its parent or the display goes away. The user has nothing to close, because the window never appeared.

Take a load where `rs.getDouble("CENA_BODU2_4ZV")` throws an `SQLException`. Today shading goes off, the exception reaches the caller, and `shell` still refers to a live window with all its widgets. Two such attempts leave two of them. With the change, `loaded` is still false when the `finally` runs, so the shell is disposed and the same `SQLException` continues to the caller. If the column gives 1.0 instead, the box is ticked, `loaded` becomes true, and the shell goes on to be opened as now.

I prefer a completion flag checked in the existing `finally` to a `catch` for `SQLException`. The method declares only that type, but a runtime exception while creating widgets or converting a value strands the shell just the same, and the flag covers both without wrapping or rethrowing anything. I keep `disableShading()` first, so the existing cleanup does not come to depend on the disposal succeeding.

The shell may not exist yet if the failure comes before its construction, hence the null check; without it a `NullPointerException` would replace the real error. Disposing an already disposed shell is harmless in SWT, so a repeated call on the same dialog object is safe. The method comment should state the new guarantee. A test should force a failure during loading, then check that the original exception arrives and that `shell.isDisposed()` is true; a second one should confirm that a successful load still opens the window.

@@ -113,11 +113,15 @@
       /**
        * Pumps the default Display's events, so it must run on the SWT UI thread. An SQLException
        * thrown while loading propagates after shading is turned off, and the event loop is not
-       * entered.
+       * entered. Whenever building or loading fails, the unopened shell is disposed before the
+       * exception leaves this method.
        */
       public final int open() throws SQLException {
 
             int iLine;
+            // Set only once the form is completely built and filled; the finally block uses it to
+            // tell a failed load from a finished one.
+            boolean loaded = false;
 
             try {
 
@@ -416,9 +420,18 @@
                         // when the shell is activated.
                         adjustedRateCheck.setSelection(rs.getDouble("CENA_BODU2_4ZV") != 0.0);
                   }
+
+                  loaded = true;
             }
             finally {
                   AppSupport.disableShading();
+
+                  // The shell was never shown, so the user could not close it; without this it
+                  // would stay allocated after the exception. It is null when the failure came
+                  // before it was created.
+                  if (!loaded && shell != null) {
+                        shell.dispose();
+                  }
             }
 
             // The icon is set and the shell is opened only after building and loading succeed.
